The chat-list feedback and enter-chat reports each spell out the same five chat fields, from enter_from to unread_cnt, by hand. A key renamed in one could silently drift from the other. Keep that shared set in one place, with both events sending exactly what they send today.

Both reportChatListFeedback and reportEnterChat create an ArrayMap and fill enter_from, channel_id, conversation_id, to_user_id and unread_cnt with the same literal keys. The feedback report then adds click_type, and that is the only difference in the shape of the two maps. Nothing ties the two key lists together, so a typo or rename in one still compiles and only shows up as mismatched analytics.

I want one private method that owns those five keys and returns a mutable map, so the feedback report can still put click_type on top. It takes the unread count as a string, leaving each caller to do its own String.valueOf, because the two sources differ: one is an int parameter, the other is whatever getStatus() returns. Having one report call the other would not work, since the event names differ and each call logs.

The conversions with their own rules stay in reportChatListFeedback: the session key check and the fallback from a null creator time to an empty string. The new method does no null checks, because the feedback report puts getCreatorUid() into the map unchecked today and a null there must keep going through as a null channel_id. One small shift is that getCreatorUid() is now read after the session key check instead of before it; it is probably a plain getter, and a null key still throws before anything is logged.

For a feedback session with creator uid "c1", key "k1", null creator time, status 2 and action "click", the present lines log channel_id "c1", conversation_id "k1", to_user_id "", unread_cnt "2" and click_type "click" under bulletin_chat_list_feedback, and the new lines log the same map. An enter-chat call with a count of 0 still sends unread_cnt "0". A test should pin both full maps through a fake EventLogger, including that enter_bulletin_chat carries no click_type.

@@ -118,13 +118,9 @@
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
-        Map<String, String> params = new ArrayMap<>();
-        params.put("enter_from", "bulletin_board_message_list_page");
-        params.put("channel_id", session.getCreatorUid());
         String sessionKey = session.getSessionKey();
         // A null session key throws here, before any event is logged.
         Intrinsics.checkNotNullExpressionValue(sessionKey, "session.sessionID");
-        params.put("conversation_id", sessionKey);
         Long creatorTime = session.getCreatorTime();
         // A null creator time becomes an empty string, so to_user_id is always present. A value of
         // 1234 becomes "1234".
@@ -132,9 +128,11 @@
         if (creatorTimeStr == null) {
             creatorTimeStr = "";
         }
-        params.put("to_user_id", creatorTimeStr);
         // unread_cnt takes the decimal form of getStatus(), so a status of 2 becomes "2".
-        params.put("unread_cnt", String.valueOf(session.getStatus()));
+        Map<String, String> params = buildChatParams(
+            "bulletin_board_message_list_page", session.getCreatorUid(), sessionKey,
+            creatorTimeStr, String.valueOf(session.getStatus())
+        );
         params.put("click_type", action);
         onEventV3.logMap("bulletin_chat_list_feedback", params);
     }
@@ -161,13 +159,23 @@
         Intrinsics.checkNotNullParameter(toUserId, "toUserId");
         Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
 
+        // A count of 0 is still sent, as "0".
+        onEventV3.logMap("enter_bulletin_chat", buildChatParams(
+            enterFrom, channelId, conversationId, toUserId, String.valueOf(unreadCount)
+        ));
+    }
+
+    /** Fills the keys common to both chat events. Values are stored as given, null included. */
+    private static Map<String, String> buildChatParams(
+        String enterFrom, String channelId, String conversationId,
+        String toUserId, String unreadCount
+    ) {
         Map<String, String> params = new ArrayMap<>();
         params.put("enter_from", enterFrom);
         params.put("channel_id", channelId);
         params.put("conversation_id", conversationId);
         params.put("to_user_id", toUserId);
-        // A count of 0 is still sent, as "0".
-        params.put("unread_cnt", String.valueOf(unreadCount));
-        onEventV3.logMap("enter_bulletin_chat", params);
+        params.put("unread_cnt", unreadCount);
+        return params;
     }
 }
